The code that splits themes into two-column rows is harder to follow than it needs to be. It works out the row count with float division and Math.ceil. It repeats the column count as a bare 2 and casts through Object for no reason. Binding a row also spells out the same visibility-and-model steps separately for the left and right views. I want this simplified without changing which rows are built or how they are shown.

Today buildItemsByArray turns the item count into a float, divides by CELL_COLUMNS and rounds up with Math.ceil to get the number of rows. It then runs a nested loop that recomputes each index as j * CELL_COLUMNS + k, checks it against items.size() and fetches it as an Object only to cast it back to ThemeInfo. The inner loop and the list capacity both use a literal 2 instead of CELL_COLUMNS, so the "column count" lives in three places. It also builds a raw ArrayList. None of this changes the result, but it hides a simple idea: take the list in consecutive slices of CELL_COLUMNS and drop nulls.

I want to express it exactly that way. One loop steps a start index by CELL_COLUMNS. It clamps the end to items.size() with Math.min and copies the non-null entries of items.subList(start, end) into a typed ArrayList sized by CELL_COLUMNS. The row count then follows from the loop bound, so no float and no ceil are needed, and the separate size() > 0 test goes away because an empty list never enters the loop. I keep CELL_COLUMNS local as it is now rather than promoting it to a field, since nothing else in the class reads it yet.

The results must match the documented ones. Five themes give slices [0,2), [2,4) and [4,5), which is three rows [0,1], [2,3] and [4], the same as ceil(5 / 2) = 3 under the current code. For [A, null, B] the slices are [A, null] and [B], giving rows [A] and [B] as the comment promises. A slice made only of nulls still yields an empty row, just as the current inner loop adds an empty cellItems, and getView then hides both views. A null list still leaves the cleared this.items empty.

The second spot is setHoldViewByInfo. It sets the visibility of lyLeft and lyRight in two near-identical expressions, then binds models through an if/else-if that names each side again. I fold this into a small private helper that takes a view, the row and a column index. The helper shows the view and calls setModel only when the column exists, and otherwise makes it INVISIBLE without rebinding. That keeps the behaviour the existing comment describes: a one-theme row hides the right view and leaves its old model in place. The one difference is ordering. Each view now gets its visibility and model together, and the left view is handled before the right. Before, both visibilities were set first and the right model was bound before the left. setModel probably touches only its own view, so this should not be observable, but it is worth a glance.

A test should pin the row shapes for lists of sizes 0, 1, 2 and 5, and for [A, null, B] and [null, null]. It should also check that a one-item row leaves the right view INVISIBLE with its previous model untouched.

@@ -58,22 +58,15 @@
 			this.items.clear();
 		}
 
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			int CELL_COLUMNS = 2;
-			float floatrow = (float) items.size() / (float) CELL_COLUMNS;
-			int rows = (int) Math.ceil(floatrow);
-
-			for (int j = 0; j < rows; j++) {
-				ArrayList<ThemeInfo> cellItems = new ArrayList(2);
-
-				for (int k = 0; k < 2; k++) {
-					int index = j * CELL_COLUMNS + k;
-					if (index < items.size()) {
-						Object object = items.get(index);
-						if (object != null) {
-							ThemeInfo obj = (ThemeInfo) object;
-							cellItems.add(obj);
-						}
+			for (int start = 0; start < items.size(); start += CELL_COLUMNS) {
+				int end = Math.min(start + CELL_COLUMNS, items.size());
+				ArrayList<ThemeInfo> cellItems = new ArrayList<>(CELL_COLUMNS);
+
+				for (ThemeInfo info : items.subList(start, end)) {
+					if (info != null) {
+						cellItems.add(info);
 					}
 				}
 				this.items.add(cellItems);
@@ -199,17 +192,16 @@
 		if (cellItems != null && holder != null) {
 			// A one-theme row hides the right view without rebinding it, so it keeps the model of
 			// the row it last showed.
-			holder.lyLeft.setVisibility(cellItems.size() > 0 ? View.VISIBLE
-					: View.INVISIBLE);
-			holder.lyRight.setVisibility(cellItems.size() > 1 ? View.VISIBLE
-					: View.INVISIBLE);
-
-			if (cellItems.size() > 1) {
-				holder.lyRight.setModel(cellItems.get(1));
-				holder.lyLeft.setModel(cellItems.get(0));
-			} else if (cellItems.size() > 0) {
-				holder.lyLeft.setModel(cellItems.get(0));
-			}
+			bindCell(holder.lyLeft, cellItems, 0);
+			bindCell(holder.lyRight, cellItems, 1);
+		}
+	}
+
+	private void bindCell(ThemeItemView view, List<ThemeInfo> cellItems, int column) {
+		boolean present = column < cellItems.size();
+		view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		if (present) {
+			view.setModel(cellItems.get(column));
 		}
 	}
 
